Opening an existing extension bundle and saving it again silently drops files. Only files at the bundle's root and the translation catalogues folder are packed again. Any other file in a sub-folder, such as a helper module under "python/" or a documentation folder, is unpacked and then left out of the rewritten jar. Rewriting a bundle should keep those nested files at the same entry names, each after its folder entries, so that opening and saving loses nothing. The editor should also be able to drop any of them on purpose.

Today the opening constructor unpacks every non-directory, non-META-INF entry into the temporary name directory, but only names without a '/' are put into mAllFileWithPath. createExtensionPackage packs mAllFileWithPath at the jar root and then writes the catalogues folder through addFolder. A nested entry outside the catalogues folder is unpacked to disk and then forgotten. The comment in the loop says as much: nested files "return to a jar only through the catalogues folder". A bundle that keeps anything in sub-folders is quietly truncated the first time the builder rewrites it.

Take a bundle with entries "META-INF/MANIFEST.MF", "x.py", "python/helper.py" and "lang/de/x.properties", whose Translation-Catalogues attribute is "lang". Under the present lines, x.py goes into mAllFileWithPath. The lang folder is resolved against the temp directory and later written whole. python/helper.py lands at tempdir/python/helper.py and never reaches the new jar, so the rewritten bundle holds x.py and lang/ only.

I can't move nested files into mAllFileWithPath. Every path there is written under its bare name at the jar root. That would turn "python/helper.py" into "helper.py" and could collide with a real root file, which the "written" set would then silently skip. The entry name is the thing that must survive, so I keep a separate ordered map from entry name to the full path of the unpacked copy, mNestedFiles, a LinkedHashMap so the jar order follows the opened bundle. This needs the LinkedHashMap and Map imports.

The catalogues folder already has an owner. mTranslationCataloguesPath decides whether it is written at all, and the editor can clear or replace it. If I also recorded "lang/de/x.properties" in the nested map, clearing the catalogues path would still ship the old catalogues. So the constructor leaves out entries under catalogues plus "/". The String catalogues is read from the manifest before the loop, so it is available there. When the attribute is missing or empty, nothing is excluded.

On the writing side, the nested files come after the catalogues folder, inside the same try, and reuse the existing "written" set. Root names never contain '/', and nested names always do, so the two cannot clash. There is still a collision to guard against: after opening, the editor may point the catalogues path at a different directory that happens to share a name with a nested folder. addFolder would then already have written those names, and JarOutputStream rejects a duplicate entry with an exception, which would turn the whole save into a failure. So while the catalogues folder is being written, any nested name under its name plus "/" is skipped. A missing or non-regular file is skipped without notice, the same way the root loop treats stale paths.

addFolder's comment says a folder entry comes before the entries it holds because the installer reads them in order. For consistency, each nested file is preceded by a directory entry for every parent prefix, such as "python/" or "docs/img/". Each prefix is added to "written" so it appears only once even when several files share a folder. For the example bundle, the new jar holds x.py, then lang/ and its contents, then "python/" followed by "python/helper.py".

For the "on purpose" part of the task, getNestedFiles returns the live map, the same way getAllFileWithPath returns its live set. Removing a key keeps that file out of the next bundle, and the unpacked copy simply stays in the temp directory. A new container has an empty map, so bundles built from scratch are written exactly as before. I'm not adding a setter; nothing yet needs to replace the map wholesale.

Several comments become false and have to follow. The header comment says only root-level files are tracked and nested ones return only through the catalogues folder. The loop comment in the constructor says the same. The createExtensionPackage javadoc lists what the jar holds. I reword all three to name the nested files and where they are written. Nothing in the manifest changes. No attribute is added or renamed, and the Python module and R location sets still get no attribute, so a server or installer reading these bundles sees the same manifest and, for the lost files, the entry names the original bundle had, each after its folder entries.

Callers are unaffected. BuilderFrame adds dialog paths and calls the three-argument createExtensionPackage. The dialog creates an empty container and reads getAllFileWithPath and the other getters. None of those results change. Only the contents of jars rewritten from an opened bundle grow, by precisely the files that were being dropped.

A test should open a bundle like the one above and rewrite it. It should then check that "python/helper.py" is present with the same bytes and is preceded by "python/", and that lang/ content appears exactly once. It should also check that removing "python/helper.py" from getNestedFiles leaves both the file and, since nothing else needs it, its folder entry out. Two more checks are worth pinning: that clearing the translation catalogues path drops lang/ entirely rather than letting it come back through the nested map, and that pointing the catalogues path at a new folder named "python" does not produce a duplicate-entry failure.

@@ -4,9 +4,10 @@
  * private temporary directory. The opening constructor fills both from an existing jar, the
  * setters and set operations let the editor change them, and createExtensionPackage turns the
  * fields back into manifest attributes and packs the path set's files. Empty values are dropped
- * when writing, so a round trip keeps only non-empty attributes. Of an opened bundle's files, only
- * root-level ones are tracked as paths; nested files are packed again only when they sit inside
- * the translation catalogues folder, which addFolder writes whole.
+ * when writing, so a round trip keeps only non-empty attributes. Of an opened bundle's files,
+ * root-level ones are tracked as paths and nested ones outside the translation catalogues folder
+ * by their entry names, so both are packed again where they were; the catalogues folder itself is
+ * written whole by addFolder.
  */
 package com.qualara.shared.custom_gui.ui_builder.extension;
 
@@ -24,7 +25,9 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -81,6 +84,12 @@
 	private Set<String> mRequiredExtensions = new LinkedHashSet<String>();
 	/** translation folder of each dialog spec (.cfe name -> folder) */
 	private Hashtable<String, String> mCDBTransFolders = new Hashtable<String, String>();
+	/**
+	 * Files of an opened bundle that sit below its root and outside the translation catalogues
+	 * folder, keyed by entry name ("python/x.py") with the full path of the unpacked copy, in the
+	 * bundle's order, so a rewrite packs them again under the same names.
+	 */
+	private Map<String, String> mNestedFiles = new LinkedHashMap<String, String>();
 
 	private File mTempNameDirectory;
 	/**
@@ -179,10 +188,13 @@
 				} finally {
 					in.close();
 				}
-				// Only root-level names enter mAllFileWithPath; nested files stay on disk and
-				// return to a jar only through the catalogues folder.
+				// Root-level names enter mAllFileWithPath; nested files outside the catalogues
+				// folder are kept by entry name, while the catalogues folder returns to a jar
+				// only through its own path.
 				if (name.indexOf('/') < 0) {
 					mAllFileWithPath.add(file.getAbsolutePath());
+				} else if (catalogues == null || catalogues.length() == 0 || !name.startsWith(catalogues + "/")) {
+					mNestedFiles.put(name, file.getAbsolutePath());
 				}
 			}
 		} finally {
@@ -208,7 +220,8 @@
 
 	/**
 	 * Writes the bundle to target: a jar whose manifest holds the properties and which packs every
-	 * file of getAllFileWithPath at its root, plus the translation catalogues folder. The last
+	 * file of getAllFileWithPath at its root, the translation catalogues folder and the nested
+	 * files of an opened bundle (getNestedFiles) under their own entry names. The last
 	 * argument (data-mining bundle, or rewrite of an existing bundle) does not change what is
 	 * written. Reports a failure to the user when owner is given.
 	 *
@@ -296,6 +309,27 @@
 				if (catalogues != null && catalogues.isDirectory()) {
 					addFolder(jar, catalogues.getName(), catalogues);
 				}
+				// Nested files go back under their entry names, each after its folder entries;
+				// names inside the catalogues folder just written are skipped, as are paths whose
+				// file no longer exists.
+				String cataloguesPrefix = catalogues != null && catalogues.isDirectory() ? catalogues.getName() + "/" : null;
+				for (Map.Entry<String, String> nested : mNestedFiles.entrySet()) {
+					String name = nested.getKey();
+					File file = new File(nested.getValue());
+					if (!file.isFile() || (cataloguesPrefix != null && name.startsWith(cataloguesPrefix))) {
+						continue;
+					}
+					for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+						String folder = name.substring(0, slash + 1);
+						if (written.add(folder)) {
+							jar.putNextEntry(new JarEntry(folder));
+							jar.closeEntry();
+						}
+					}
+					if (written.add(name)) {
+						addEntry(jar, name, file);
+					}
+				}
 			} finally {
 				// Closing the jar writes its central directory, which must be done before the file
 				// is moved into place.
@@ -432,6 +466,15 @@
 		return mAllFileWithPath;
 	}
 
+	/**
+	 * The nested files an opened bundle brought along (entry name -> full path); a new container
+	 * has none. The live map is returned, so removing an entry keeps that file out of the next
+	 * bundle written.
+	 */
+	public Map<String, String> getNestedFiles() {
+		return mNestedFiles;
+	}
+
 	public void setAllFileWithPath(Set<String> paths) {
 		// Replaces the set by reference; later adds and removes change the caller's set, and its
 		// iteration order sets the jar order.
